The summary figures for a report and task always cover every department's submitted rows. A department that wants to check its own totals has to sum them by hand. The summary should optionally be limited to one department, and give the same five figures for just its rows. Existing callers that ask for the whole report must keep getting exactly what they get today.

Right now `findHzList` builds one native query out of five `union all` branches, all sharing a single `whereClause`. That clause is `status = '4' and report_id = :reportId and task_id = :taskId`. The two named parameters are bound once on the session query, and Hibernate fills every occurrence of each name across the branches. The rows also carry a `department_id` column, which `importDate` fills with `String.valueOf(bo.getBmid())`. The data to split the summary by department is already stored, but the query never looks at it, so the totals always span all departments.

I will add a three-argument `findHzList` that also takes a department id. The existing two-argument method stays with the same signature and now delegates with `null`. When the id is not blank, checked with `StringUtils.isNotBlank` (already used in this class), the shared `whereClause` gains `and department_id = :departmentId`. Every branch uses that one string, including the distinct `value20` count where it sits after the empty and null checks, so all five figures are filtered the same way. I considered building a second, department-specific query string. I rejected it because it would duplicate the five branches and let them drift apart. Extending the single clause keeps one source of truth for the filter. The department id is bound as a parameter rather than concatenated, matching how `reportId` and `taskId` are handled.

Binding needs one adjustment. Today the chained `setParameter` calls run straight into `.list()`. Setting `:departmentId` when it is absent from the SQL would fail, so the chain is kept as a `Query` (already imported). The extra parameter is set only when the filter was added, and `list()` runs after that. The `byDepartment` flag decides both the clause and the binding, so the two cannot disagree. The catch block, the empty-list fallback and the log text stay as they are.

Edge cases: a null or whitespace-only department id means no filter, which gives exactly today's query for the old method. A department with no status '4' rows still returns five rows, because each `sum` is wrapped in `ifnull(...,0)` and `count(distinct ...)` returns 0. Since `department_id` is stored as text, the id is passed as a String so the comparison matches what `importDate` wrote.

Example: report 7, task 3, with two status '4' rows. Department "12" has value4 '5' and department "15" has value4 '8'. Today the first figure is 13. With the new method and "12" it is 5, and with "15" it is 8. With null or "" it stays 13, the same as the two-argument call. A test should pin down all three of these cases, plus the distinct `value20` count under a department filter.

@@ -95,12 +95,30 @@
      * @return List<String>  
      */
     public List<String> findHzList(TReport report, TTask taskId){
+        return findHzList(report, taskId, null);
+    }
+    
+    
+    /**
+     * 获取汇总行数据(可按部门过滤)
+     * methodsName:findHzList   <br/>   
+     * @param report
+     * @param taskId
+     * @param departmentId 为空时汇总全部部门
+     * @return List<String>  
+     */
+    public List<String> findHzList(TReport report, TTask taskId, String departmentId){
         List<String> lst = new ArrayList<String>();
         StringBuffer hql = new StringBuffer();
         try {
             // The result has five rows in this order: sums of value4, value9 and value12, the
             // distinct value20 count, and the sum of value26.
             String whereClause = "status = '4' and report_id = :reportId and task_id = :taskId";
+            // A non-blank department id limits every branch to that department's rows.
+            boolean byDepartment = StringUtils.isNotBlank(departmentId);
+            if (byDepartment) {
+                whereClause += " and department_id = :departmentId";
+            }
             // Non-numeric values add 0 and numeric ones are cast to SIGNED, and ifnull gives 0
             // when no row matches. For example, value4 of '3', 'x' and '4' sums to 7.
             hql.append("select ifnull(sum(case isnumeric(value4) when 1 then cast(value4 as SIGNED) else 0 end),0) from treportdata24 where ");
@@ -119,10 +137,13 @@
             // value26 is summed as decimal(8,2), unlike the three integer sums above.
             hql.append("select ifnull(sum(case isnumeric(value26) when 1 then cast(value26 as decimal(8,2)) else 0 end),0) from treportdata24 where ");
             hql.append(whereClause);
-            lst = getSession().createSQLQuery(hql.toString())
+            Query query = getSession().createSQLQuery(hql.toString())
                     .setParameter("reportId", report.getId())
-                    .setParameter("taskId", taskId.getId())
-                    .list();
+                    .setParameter("taskId", taskId.getId());
+            if (byDepartment) {
+                query.setParameter("departmentId", departmentId);
+            }
+            lst = query.list();
         } catch (Exception e) {
             // Exceptions are logged and swallowed, leaving the empty list as the result.
             Log.log().error("用户："+PFWSecurityUtils.getCurrentUserName()+" (IP:"+PFWSecurityUtils.getIpAddr()+") 查询报错: 在Treportdata6Dao类findHzList方法。异常为:" + e.getMessage());
